Opening the fast compression screen from the large-video reminder should count once per launch. Today the reminder handling runs whenever the screen is created with the reminder action. If the screen is rebuilt from saved state and the system hands back the original intent, it clears the selection count again and logs a second "LargeVideoReminderOpened" event. Restored screens should skip the reminder handling.

In onCreate the reminder handling is keyed only on the intent action. When getIntent() carries "open_fast_compression_from_background", it reads "total_large_video_files" and calls getViewModel().clearSelectedVideos(). If the total is positive it logs "LargeVideoReminderOpened". At the end it calls setAction(null) on the intent so a later onCreate skips the block. That guard only works while the same in-memory Intent object is reused. When the system rebuilds the activity after the process has been killed, it probably delivers the intent exactly as it was first sent. The action is back, savedInstanceState is non-null, and the whole block runs a second time for a launch that was already counted.

I could persist a flag in onSaveInstanceState, but onCreate already receives the signal it needs. A non-null savedInstanceState means this is a recreation, not a fresh open from the reminder. So I work out whether the screen was opened from the reminder once, into a local boolean. If that is true and savedInstanceState is non-null, I drop the action on the intent and treat the launch as not from the reminder. The existing if then tests that boolean. The body stays exactly as it is: the extra, the view model override, the analytics bundle and the final setAction(null). Because the action can only be non-null when the intent is, calling intent.setAction(null) inside the restore branch needs no extra null check. I still clear the action there so the intent carries no stale reminder action afterwards.

Take a fresh launch with extra 3 and a view model count of 0. Before and after, the event is logged with totalVideos 3 and the action is cleared. Now take a restore after a process kill with the same intent and a non-null savedInstanceState. Today clearSelectedVideos runs again and the event is logged again with 3, or with whatever positive count the model now reports. With the guard, neither happens and only the action is cleared. An in-process rotation probably reuses the already-mutated intent, whose action is null, so both versions skip it there.

Nothing else in onCreate depends on the reminder branch. The view model coroutine, the observers and the toolbar setup run the same either way. The comment above the old condition becomes false once restores are excluded, so it now says a fresh launch is required. The comment on the final setAction(null) also needs mending, because clearing the action is no longer the only protection against repeats.

A test should create the activity with the reminder action, extra 3 and a non-null saved state bundle. It should assert that clearSelectedVideos is not called, that no reminder event is logged, and that the intent action ends up null. A companion case with a null bundle should still log the event once with 3.

@@ -265,9 +265,18 @@
                         // callback tagged 22 sets up each tab.
                         new TabLayoutMediator((TabLayout) getViewBindings().optionTabs, (ViewPager2) getViewBindings().optionViewPager, new ListenerCallback(this, 22)).attach();
                         Intent intent = getIntent();
-                        // Runs only when the screen is opened with the
+                        boolean openedFromReminder = Intrinsics.areEqual(intent != null ? intent.getAction() : null, "open_fast_compression_from_background");
+                        // When the screen is recreated from saved state, the reminder was already
+                        // handled on the first launch. The system may hand back the intent as it
+                        // was originally sent, so the action alone cannot tell the two apart; drop
+                        // it here and skip the reminder handling entirely.
+                        if (openedFromReminder && savedInstanceState != null) {
+                          intent.setAction(null);
+                          openedFromReminder = false;
+                        }
+                        // Runs only on a fresh launch with the
                         // "open_fast_compression_from_background" action.
-                        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "open_fast_compression_from_background")) {
+                        if (openedFromReminder) {
                           Intent intent2 = getIntent();
                           // A missing extra or a missing intent counts as 0.
                           int intExtra = intent2 != null ? intent2.getIntExtra("total_large_video_files", 0) : 0;
@@ -294,7 +303,8 @@
                           Intent intent3 = getIntent();
                           if (intent3 != null) {
                             // Clearing the action means a later onCreate that gets this same
-                            // intent object skips the event.
+                            // intent object skips the event; a recreation from saved state is
+                            // skipped by the check above even if the action comes back.
                             intent3.setAction(null);
                           }
                         }
